Paragraph border offsets are held as ints, but the paragraph shape record stores each one as a signed 16-bit value. Nothing stops a caller from setting an offset outside that range. The in-memory value then differs from what is saved, and the saved value probably wraps to something unrelated: a very large positive offset can come back negative. Out-of-range offsets should be pinned to the nearest value the record can hold. The shape in memory, the bytes written and the value read back should then all agree.

The record keeps its four border offsets (left, right, top, bottom) in an int array. On the write path of readWrite each offset goes out through stream.writeInt16, and on the read path each comes back through stream.readInt16. The comment beside the write loop admits the gap: offsets are ints in memory but written as 16-bit values, "so they are expected to fit that range". Nothing enforces that expectation. setBorderOffset only checks the index, and only when assertions are on. The offset itself is stored exactly as given.

So the weak spot is the setter. Offsets enter the array in three ways: from the stream, where they already fit 16 bits; through copyFrom, from another shape; and through setBorderOffset. Only the setter can bring in a value the format cannot hold. Such a value then lives on in memory. equals and dump work from the unbounded int, while the file gets whatever writeInt16 makes of it. That is probably plain narrowing.

Take setBorderOffset(0, 40000). Today the array holds 40000 and dump prints OffsetLeft=40000. If writeInt16 narrows the usual way, the record gets -25536, and a reader sees a large negative left offset. setBorderOffset(3, -40000) would likewise come back as 25536. Under the new lines the first call stores 32767 and the second stores -32768. Those same numbers are written and read back, so a round trip leaves the shape equal to itself.

I prefer clamping to rejecting. setBorderOffset returns void, and most other setters in this class are void too. Throwing or returning a flag would change its contract for every caller. An offset far beyond 16 bits is almost certainly a unit or conversion slip on the caller's side, and the nearest storable value is the least surprising outcome. Wrapping is the worst choice, because it flips the sign. I also do not want the read path to change: readInt16 cannot yield anything out of range, and the stored format stays exactly as it is.

I put the range in two private constants taken from Short.MIN_VALUE and Short.MAX_VALUE, next to the other layout constants, and add a small private static helper that pins a value to them. setBorderOffset stores the helper's result. The write loop also passes each offset through the helper before writeInt16. For values that came in through the setter or the stream this does nothing. It does, however, keep the guarantee at the point where the format limit actually applies, so any later route into the array cannot produce a wrapped value on disk. The comment beside the write loop changes from "expected to fit" to a statement that the offsets are pinned to that range. The doc comment on the borderOffsets field also gets a note that values stay within the signed 16-bit range.

The index check in setBorderOffset stays as it is. Whether a bad index should be tolerated is a separate question, and today it throws from the array access when assertions are off. copyFrom copies the source array element by element without clamping. That is fine, because the source's values already passed through the setter or the stream. ListConversionTest and the converter code only read offsets or set other ids, so nothing they receive changes.

Edge cases to pin down in a test: exactly 32767 and -32768 are stored unchanged. 32768 becomes 32767 and -32769 becomes -32768. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly without overflow, since the helper only compares and never does arithmetic. Zero and ordinary small offsets pass through untouched. A round-trip test should set an offset of 40000, write the shape through a RecordStream, read it into a fresh ParaShape, and check that getBorderOffset returns 32767 on both sides and that the two shapes compare equal.

Callers that pass values in range see no difference at all. The only visible change is for out-of-range inputs: getBorderOffset now returns the pinned value instead of the raw one, and dump prints the pinned value.

@@ -54,6 +54,12 @@
     public static final int CONNECT_BORDER_SHIFT = 28;
     public static final int IGNORE_MARGIN_SIZE = 1;
     public static final int IGNORE_MARGIN_SHIFT = 29;
+    /**
+     * Border offsets are stored as signed 16-bit values in the record, so they are kept in this
+     * range in memory as well.
+     */
+    private static final int BORDER_OFFSET_MIN = Short.MIN_VALUE;
+    private static final int BORDER_OFFSET_MAX = Short.MAX_VALUE;
     long reserved;
 
     @Override
@@ -756,7 +762,28 @@
             DebugUtil.check((index >= 0) && (index < 4));
         }
 
-        borderOffsets[index] = offset;
+        // Offsets outside the signed 16-bit range are pinned to the nearest end, so the value kept
+        // here is the one written and read back.
+        borderOffsets[index] = clampBorderOffset(offset);
+    }
+
+    /**
+     * Limits a border offset to the signed 16-bit range the record stores it in. Values outside
+     * the range are pinned to the nearest end instead of wrapping when narrowed on write.
+     */
+    private static int clampBorderOffset(int offset)
+    {
+        if (offset < BORDER_OFFSET_MIN)
+        {
+            return BORDER_OFFSET_MIN;
+        }
+
+        if (offset > BORDER_OFFSET_MAX)
+        {
+            return BORDER_OFFSET_MAX;
+        }
+
+        return offset;
     }
 
     BorderFill getBorderFill()
@@ -884,9 +911,9 @@
 
             for (int x = 0; x < 4; x++)
             {
-                // Offsets are ints in memory but written as 16-bit values, so they are expected to
-                // fit that range.
-                stream.writeInt16(borderOffsets[x]);
+                // Offsets are ints in memory but written as 16-bit values, so they are pinned to
+                // that range rather than wrapped.
+                stream.writeInt16(clampBorderOffset(borderOffsets[x]));
             }
         }
         else
@@ -1052,7 +1079,8 @@
     private int nextSpacing = 0; // 문단 아래로의 간격
     private int lineSpacing = 0; // 줄간격
     /**
-     * Border offsets by index: 0 left, 1 right, 2 top, 3 bottom; each is read from a 16-bit value.
+     * Border offsets by index: 0 left, 1 right, 2 top, 3 bottom; each is read from a 16-bit value
+     * and kept within the signed 16-bit range when set.
      */
     private int[] borderOffsets = new int[4];
     /**
